The keyboard detection compares each measured height only with the one measured just before it. If the layout shrinks in several small steps, none of which passes the threshold on its own, the keyboard is never reported as shown. The same blind spot affects hiding.

Detection should instead compare the current height with the full height of the layout. The keyboard counts as shown while the layout is shorter than that by more than the threshold, and as hidden once it comes back within it.

One result changes. A partial rise that still leaves the layout well short of its full height no longer reports the keyboard as hidden.

Today, onMeasure keeps one number, lastHeight, and overwrites it on every measure while DisplayUtil.getScreenMode returns 0. A change is noticed only when the gap between two measures in a row is larger than DisplayUtil.dip2px(getContext(), 100.0F). The file's own comment already admits the weakness: a change spread over several steps, each under the threshold, is never reported. A keyboard that slides in, or a window that resizes in stages, can produce exactly such a series. In that case keyboardShown stays false even though the layout has lost far more than the threshold.

The root cause is the reference point. The code asks "did the height jump since last time?" The real question is "is the layout much shorter than it is without a keyboard?" The second question has a stable reference, the full height, and steps add up against it.

So I replace lastHeight with baseHeight, the full height of the layout, taken as the largest height measured so far. The first measure still only records the height and returns, so the zero-means-unset convention stays. On later measures, a taller h raises baseHeight. The shrink is then baseHeight minus h. The keyboard counts as shown exactly when that shrink is greater than the threshold, and hidden otherwise.

One could keep the delta approach and add up the deltas until they cross the threshold. That is really the same idea in a clumsier form: the running sum is just the distance from where the sum started. It would also need its own reset rules. Another option is to keep two heights, the previous one and a reference. But the previous height plays no part once the decision rests on the distance from the full height. One stored number is enough.

The decision also gets simpler. Today there are two mirrored branches, one for a rise and one for a drop, each with its own check of keyboardShown. Computing the desired state once and comparing it with keyboardShown covers both directions in one place. The notification stays as it is: remove pending message 0, then send it delayed by 50 ms. The handler still reads keyboardShown when the message runs, so a hide and show within 50 ms still give one callback with the final state, and that comment stays true.

Take a threshold of 300 pixels and a full height of 1800. A keyboard that drops the layout in one go to 1000 gives a shrink of 800, which is over 300, so keyboardShown becomes true and one message is posted. That matches today. Going back to 1800 gives a shrink of 0 and a report of false, also as today.

Now take the same layout shrinking in steps to 1720, 1640, 1560 and 1480. Today each step is 80 pixels, never over 300, so nothing is reported at any point. Under the new lines the shrinks are 80, 160, 240 and 320. The first three stay under the threshold. The fourth is over 300, so true is reported at that measure, once. If the layout then grows back in steps of 80, false is reported on the step where the shrink comes back to 300 or less, at a height of 1560. Today that return would also go unreported.

One result really does change, and the task names it. From 1000, with the keyboard shown and a full height of 1800, a rise to 1400 is a rise of 400. Today that is over 300, so false is reported. Under the new lines the shrink is still 400, so the keyboard stays shown and nothing is reported. I think the new answer is the right one: a layout still 400 pixels short of full has something covering it. Rises that stay under the threshold, such as 1000 to 1200, are ignored both before and after.

The boundary stays strict. A shrink of exactly 300 counts as hidden, just as a gap of exactly 300 was not enough today. Two measures at the same height change nothing, because the desired state matches keyboardShown.

There are edge cases. If the first measure happens while the keyboard is already up, baseHeight starts at the shrunk height. When the keyboard goes away, h grows, baseHeight follows it up, and the shrink is 0. keyboardShown is already false, so nothing is reported, which is what happens today too. After that, baseHeight is the true full height.

Because baseHeight only grows, a permanent shrink of the window in this mode by more than the threshold will read as a shown keyboard. Today the same drop is also reported as shown, so this is no regression. Outside mode 0 the method still does nothing and baseHeight is kept, just as lastHeight was.

Several comments go false with this change and need rewriting: the header that speaks of comparing with the height before, the keyboardShown and height field comments, and the in-line example about a rise from 1000 to 1800. The Chinese comments in onMeasure describe the rise and drop branches, which merge, so they become one comment about shorter-than-full versus not. The listener interface, setOnSizeChangeListener and both constructors stay untouched.

The existing test constructs the layout from the application context and registers a listener that collects reports. A test should pin down several cases. A series of sub-threshold drops whose total crosses the threshold reports true exactly once. Growing back reports false once the shrink is within the threshold. A single large drop and return still give true then false. A partial rise that leaves the shrink over the threshold reports nothing. The test should also check the strict boundary at a shrink exactly equal to the threshold.

@@ -1,8 +1,10 @@
 /*
- * Detects the soft keyboard opening or closing by comparing each measured height with the one
- * before, and reports the new state to a SizeChangeListener. onMeasure flips keyboardShown when
- * the height moves by more than a threshold and then posts a delayed message. The main-looper
- * handler reads keyboardShown only when that message runs, so the listener gets the latest state.
+ * Detects the soft keyboard opening or closing by comparing each measured height with the full
+ * height of the layout, taken as the largest height measured so far, and reports the new state to
+ * a SizeChangeListener. onMeasure flips keyboardShown when the layout falls short of the full
+ * height by more than a threshold, or comes back within it, and then posts a delayed message. The
+ * main-looper handler reads keyboardShown only when that message runs, so the listener gets the
+ * latest state.
  */
 package com.baidu.platformsdk.widget;
 
@@ -20,15 +22,17 @@
 
     private SizeChangeListener listener;
     /**
-     * Flipped only when the threshold is crossed, so repeated measures in the same direction
-     * report once.
+     * Flipped only when the shrink below the full height crosses the threshold, so repeated
+     * measures on the same side of it report once.
      */
     private boolean keyboardShown = false;
     private Handler handler;
     /**
-     * Zero means no height has been recorded yet, so the first measure only stores the height.
+     * The full height of the layout with the keyboard hidden, taken as the largest height
+     * measured so far. Zero means no height has been recorded yet, so the first measure only
+     * stores the height.
      */
-    private int lastHeight;
+    private int baseHeight;
 
     public ScreenSizeObRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,39 +67,29 @@
         if (DisplayUtil.getScreenMode(getContext()) == 0) {
             int h = this.getMeasuredHeight();
 
-            if (lastHeight == 0) {// 第一次获取时赋值
-                lastHeight = h;
+            if (baseHeight == 0) {// 第一次获取时赋值
+                baseHeight = h;
                 return;
             }
-            // 当前高度大于之前高度，说明是软键盘收起
-            if (lastHeight < h) {
-                // Example: if the threshold is 300 pixels, a rise from 1000 to 1800 (800 > 300)
-                // marks the keyboard hidden, and a rise of 200 is ignored.
-                if (h - lastHeight > DisplayUtil.dip2px(getContext(), 100.0F)) {
-                    if (keyboardShown) {
-                        keyboardShown = false;
-                        // Removing the pending message first means a hide and show within 50 ms
-                        // give one callback, carrying the final state.
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 50L);
-                    }
-                }
+            // 当前高度大于完整高度，说明完整高度变大，重新记录
+            if (h > baseHeight) {
+                baseHeight = h;
             }
-            // 否则说明是软键盘弹起
-            else {
-                if (lastHeight > h) {
-                    if (lastHeight - h > DisplayUtil.dip2px(getContext(), 100.0F)) {
-                        if (!keyboardShown) {
-                            keyboardShown = true;
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessageDelayed(0, 50L);
-                        }
-                    }
-                }
+            // Measured against the full height rather than the previous measure, so a change
+            // spread over several steps, each under the threshold, is still reported once the
+            // total crosses it. Example: if the threshold is 300 pixels and the full height is
+            // 1800, a height of 1480 (shrink 320 > 300) marks the keyboard shown, and a height
+            // of 1560 (shrink 240) marks it hidden.
+            int shrink = baseHeight - h;
+            // 高度比完整高度小很多，说明是软键盘弹起；否则说明是软键盘收起
+            boolean shown = shrink > DisplayUtil.dip2px(getContext(), 100.0F);
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                // Removing the pending message first means a hide and show within 50 ms
+                // give one callback, carrying the final state.
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, 50L);
             }
-            // Stored on every measure in this mode, so a change spread over several steps, each
-            // under the threshold, is never reported.
-            lastHeight = h;
         }
     }
 
